The deprecated socket factory overload that takes file paths only accepts a client key file whose first PEM block is an unencrypted traditional key. A PKCS#8 key, a password-protected key, or an EC key preceded by its parameters block fails with a cast error, although the caller already supplies a password. Such files should work, with that password unlocking an encrypted key. The first private key in the file should be used and other readable blocks skipped. A file without a private key should fail with a message naming it. Keys that load today must keep loading.

The limit sits in one statement of the deprecated overload. It opens keyFile, asks the PEM parser for one object and casts the result straight to PEMKeyPair. The comment above the cast admits as much: any other object fails there and comes out as the wrapped exception. So the set of usable key files is decided by a Java cast, not by what BouncyCastle can read.

PEMParser returns a different class for each kind of block. A traditional RSA PRIVATE KEY or EC PRIVATE KEY block gives a PEMKeyPair, and the same block with encryption headers gives a PEMEncryptedKeyPair. A PRIVATE KEY block, which is PKCS#8, gives a PrivateKeyInfo, and an ENCRYPTED PRIVATE KEY block gives a PKCS8EncryptedPrivateKeyInfo. All four hold a usable private key, but only the first survives the cast.

Take a file client.key holding a single PRIVATE KEY block. Under the present lines readObject returns a PrivateKeyInfo, and the cast throws a ClassCastException. That is awkward, because the next statement calls kp.getPrivateKeyInfo() precisely to obtain a PrivateKeyInfo: the parser has already handed over the type the converter wants. With the new code the object is recognised, returned unchanged and passed to JcaPEMKeyConverter.

The second example is an EC key written with its parameters, so that an EC PARAMETERS block comes first and EC PRIVATE KEY second. Today the single read returns the parameters object, the cast fails and the key is never looked at. In the new loop the first object yields null from toPrivateKeyInfo, the next read gives a PEMKeyPair, and its key is used. Reading on past blocks without a key is therefore part of the same need and not an extra.

Skipping also means that a file holding a certificate followed by its key now works. I take the first private key found and stop there. A file that begins with a traditional key pair therefore gives the same key as before, whatever follows it, since the present code reads only the first object too. Choosing among several keys by comparing them with the certificate would be a different feature with its own rules, so I leave it out.

For encrypted keys the password is already at hand. The branch that reads the key is entered only when crtFile, keyFile and password are all non-null, yet the statements that read the key never use password. I pass it to the reader and let it unlock the two encrypted forms. A separate passphrase parameter would need another signature and would leave callers with two passwords to tell apart. The method comment now says that the one password serves this purpose.

An unencrypted key does not need the password, and I do not complain if one is given. Today a plain traditional key loads with any non-null password, and it has to go on doing so. With a wrong password, decryption or the parsing after it fails and the exception travels up the same way as any other failure in that block. I add no special message for that case, because the library's own exception is the cause worth keeping.

I considered widening the cast into a chain of conditions inside the overload itself. That would put a loop and four type checks in the middle of a method whose job is to assemble the keystore and the context. Two private helpers keep it readable: getPrivateKey owns the file and the loop, and toPrivateKeyInfo knows the block types. The overload is left with one statement that produces rdKey. I keep both helpers private, since nothing outside needs them yet.

Another route would be to ask users to convert their keys to the traditional form. That costs every user a manual step, and for an encrypted key it tends to leave an unprotected copy on disk. The libraries for reading these forms belong to the same BouncyCastle packages that the PEM classes already come from, so there is no new dependency, only imports. The installed version probably has all of these classes, since they have long stood beside JcaPEMKeyConverter; a compile settles it.

The static parser field goes away with this. Its only job is to hold the parser between its creation and the read just after it, and being shared it would let two simultaneous calls read from each other's file. With a loop that reads several objects such sharing would matter more, so the parser becomes a local variable in a try-with-resources block. That also closes the key file on every path, which nothing in the present reading statements does.

In place of the field I put a BC_PROVIDER constant taken from BouncyCastleProvider.PROVIDER_NAME, whose value is "BC", the literal used now. Three builders need the name after this change, and repeating the literal three times invites a slip. The old comment says the provider is registered earlier in the overload; the helper depends on that, so its own comment states it as a condition for calling.

A file with no private key deserves a clear answer. For an empty client.key the present code gets null from readObject, the cast lets null through, and kp.getPrivateKeyInfo() throws a NullPointerException. The new code leaves the loop at once and throws an IOException saying "File client.key does not contain a private key". A file holding only a certificate ends with the same message instead of a cast error. A block type that PEMParser itself refuses still raises the parser's own exception, because skipping what the library cannot identify could hide a damaged key.

The signature of the overload stays as it is. The broker classes I know of pass a port object to the other getSocketFactory, so they do not go through this key file reading at all. The gain is for whoever still hands over file paths. The overload remains deprecated; accepting more key files does not make it the recommended entry point. The class comment and the method comment both need a line on the accepted forms, because the limit is currently recorded only beside the cast.

Tests should write the same RSA key in four forms, traditional and PKCS#8, each with and without a password, and check that every one yields a socket factory when the right password is given. An EC file with a leading parameters block pins the skipping, and a file with a certificate before its key pins it for another object type. An encrypted key with a wrong password should fail. A file with only a certificate and an empty file should both fail with a cause whose message names the path.

@@ -3,7 +3,8 @@
  * material from the port's certificate mode: a CA certificate from the MQTT store, a self-signed
  * CA plus client certificate and private key from that store, or a truststore and keystore file
  * per broker. Stored passwords are decrypted first, and a blank result is used as an empty
- * password. The deprecated overload and getCertificate read PEM files directly with BouncyCastle.
+ * password. The deprecated overload and getCertificate read PEM files directly with BouncyCastle;
+ * the client key file of that overload may be in traditional or PKCS#8 form, encrypted or not.
  * createBrokerAddress builds the scheme-prefixed broker URI that the client connects to.
  */
 package com.dranomex.weblogger.mqtt;
@@ -35,9 +36,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.slf4j.Logger;
@@ -46,7 +53,8 @@
 public class MqttSslUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(MqttSslUtil.class);
-	private static PEMParser parser;
+	// Name under which the BouncyCastle provider is registered, "BC".
+	private static final String BC_PROVIDER = BouncyCastleProvider.PROVIDER_NAME;
 	private static PemReader certReader;
 	
 	/**
@@ -165,6 +173,11 @@
 	/**
 	 * Client authentication is set up only when crtFile, keyFile and password are all non-null;
 	 * otherwise only the CA certificate is used to check the server.
+	 * <p>
+	 * The key file is a PEM file with a traditional (for example RSA PRIVATE KEY) or a PKCS#8
+	 * (PRIVATE KEY) block. If the key is encrypted, password must be the one that unlocks it; for
+	 * a key that is not encrypted any non-null password will do. The first private key in the file
+	 * is used.
 	 */
 	@Deprecated
 	public static SSLSocketFactory getSocketFactory(final String protocol, final String caCrtFile, final String crtFile, final String keyFile, final String password)
@@ -179,14 +192,7 @@
 			if (crtFile != null && keyFile != null && password != null) {
 				X509Certificate cert = getCertificate(crtFile);
 				
-				FileReader fileReader = new FileReader(keyFile);
-				parser = new PEMParser(fileReader);
-				// The key file must hold a block that PEMParser returns as a PEMKeyPair; any other
-				// object fails this cast and comes out as the wrapped exception.
-				PEMKeyPair kp = (PEMKeyPair) parser.readObject();
-				PrivateKeyInfo info = kp.getPrivateKeyInfo();
-				// "BC" is the name of the BouncyCastle provider registered above.
-				PrivateKey rdKey = new JcaPEMKeyConverter().setProvider("BC").getPrivateKey(info);
+				PrivateKey rdKey = getPrivateKey(keyFile, password);
 				
 				// create client certificate's keystore
 				KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -253,6 +259,55 @@
 	}
 	
 	
+	/**
+	 * Reads the first private key of a PEM file. Blocks that hold no private key are passed over,
+	 * such as the EC PARAMETERS block that can stand before an EC key, or a certificate kept in the
+	 * same file. A file without any private key gives an IOException naming the path. The
+	 * BouncyCastle provider must be registered before this is called.
+	 */
+	private static PrivateKey getPrivateKey(final String keyFile, final String password) throws Exception {
+		try (PEMParser keyParser = new PEMParser(new FileReader(keyFile))) {
+			Object pemObject = keyParser.readObject();
+			// readObject returns null at the end of the file.
+			while (pemObject != null) {
+				PrivateKeyInfo info = toPrivateKeyInfo(pemObject, password);
+				if (info != null) {
+					return new JcaPEMKeyConverter().setProvider(BC_PROVIDER).getPrivateKey(info);
+				}
+				pemObject = keyParser.readObject();
+			}
+		}
+		throw new IOException("File " + keyFile + " does not contain a private key");
+	}
+	
+	/**
+	 * Gives the private key held by an object that PEMParser returned, or null if the object is
+	 * not a private key. The password is used only for the two encrypted forms.
+	 */
+	private static PrivateKeyInfo toPrivateKeyInfo(final Object pemObject, final String password) throws Exception {
+		// Traditional form, for example RSA PRIVATE KEY or EC PRIVATE KEY.
+		if (pemObject instanceof PEMKeyPair) {
+			return ((PEMKeyPair) pemObject).getPrivateKeyInfo();
+		}
+		// Traditional form with encryption headers inside the block.
+		if (pemObject instanceof PEMEncryptedKeyPair) {
+			PEMDecryptorProvider decryptor = new JcePEMDecryptorProviderBuilder()
+					.setProvider(BC_PROVIDER).build(password.toCharArray());
+			return ((PEMEncryptedKeyPair) pemObject).decryptKeyPair(decryptor).getPrivateKeyInfo();
+		}
+		// PKCS#8 form, PRIVATE KEY.
+		if (pemObject instanceof PrivateKeyInfo) {
+			return (PrivateKeyInfo) pemObject;
+		}
+		// PKCS#8 form, ENCRYPTED PRIVATE KEY.
+		if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+			InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+					.setProvider(BC_PROVIDER).build(password.toCharArray());
+			return ((PKCS8EncryptedPrivateKeyInfo) pemObject).decryptPrivateKeyInfo(decryptor);
+		}
+		return null;
+	}
+	
 	public static String createBrokerAddress(String brokerAddress, int port, Boolean hasSSLCertificate) {
 		String url = brokerAddress;
 		if (hasSSLCertificate) {
